Some of our sign-in tests can pass without proving what they claim. The wrong-password test is satisfied by any status other than "success", so a host that turns everybody away would pass it too, although its comment says otherwise. The successful sign-in never checks that the token it passes on is there. The empty value pair test uses a single document, which a parser that always skips the first pair would also get through. Each test should fail when the behaviour it is named for is broken, and no existing check should be lost.

The weakest of these tests is refusesWrongPassword. It makes one call with "wrong" and asserts only that the status is not "success". Its comment claims that such a status can only come from the password being refused, because only the password differs from the successful sign-in. That argument needs the successful sign-in to have worked under the same conditions, and nothing inside this test establishes that. The other test may fail, or may not be run at all, and this one still goes green.

Take a host that answers every request with a failure status, say "error". Under the present lines the call with "wrong" returns "error", which differs from "success", and the test passes although no password was ever told apart from another. I want the right password tried in the same test, so that with this host the first attempt already fails on its status. The test then says that "demo1234" is accepted and "wrong" is not, which is what its name promises.

I try the right password both before and after the wrong one. A single attempt beforehand shows that the host was working at that moment, but it could stop answering just before the attempt that matters. With a good sign-in on either side that explanation becomes very unlikely. Asserting the exact refusal status would be sharper still, but I don't know which text the host sends, and I don't want to guess a value into a test. Each attempt keeps a service of its own, as the present test does, so no state held in one service object can affect the next attempt.

The claim that only the password differs also deserves to be true by construction. Today the user id, "4" and "testCOMMERCIAL" are typed out in both tests, and a slip in one of them would make the refusal come from something else. A small signIn helper that takes the service and the password holds the other arguments in one place. The successful test goes through it as well, with the same values it passes today, and it still uses its own auth object for both the sign-in and the lookup.

In signsInWithUserIdAndPassword the status and the signature key are checked, but result.getEtoken() goes straight into lookupService without a look. If the sign-in stopped delivering a token, the null would travel on, and the test would either fail in the lookup, away from the cause, or not notice, since any comparison of two missing tokens holds. I put the status, the key and the token into one assertSignedIn check, and the good attempts around the wrong password use it too. The host probably does hand out a token here, because the lookup depends on it, but that has to be confirmed by running the test.

The parser test has the same kind of gap. Its only document puts the empty pair first, followed by ACCOUNT_ID and PROFILE_ID. A parser that simply ignores the first pair, whatever it holds, reads A1 from that document and passes. Given the two filled pairs with no empty one, the same parser loses ACCOUNT_ID, and the assertion on "A1" fails. That plain document is therefore a needed control, not a duplicate.

I also want the empty pair between the two ids and after them. With the leading case kept exactly as it is, this covers every position, so a parser that stops at an empty pair or drops one by its place is caught by at least one document. I considered a pair with a name but no value, but what the parser should return for that is a separate question, and these lines do not settle it.

For the four documents I prefer a helper that takes the pairs and runs the existing parse and assertions over them. A loop would do the same, but a failure inside it would not show which document was being read, whereas separate calls give each document its own line in the stack trace. No new import is needed, and the production classes are untouched. If one of the stricter checks fails on the first run, that points to a real question about the parser or the host, and the check should not be relaxed to get past it.

@@ -37,12 +37,23 @@
         SignInHost.stop();
     }
 
+    /** Tries to sign the demo user in. Apart from the service, only the password can differ. */
+    private static AuthResult signIn(AuthService auth, String password) {
+        return auth.requestSetupKey("demo@example.com", password, "4", "testCOMMERCIAL");
+    }
+
+    /** Fails unless the sign-in succeeded and handed out both the key and the token. */
+    private static void assertSignedIn(AuthResult result) {
+        assertEquals("success", result.getStatus());
+        assertNotNull(result.getSignatureKey());
+        assertNotNull(result.getEtoken());
+    }
+
     @Test
     public void signsInWithUserIdAndPassword() {
         AuthService auth = new AuthService(SignInHost.URL);
-        AuthResult result = auth.requestSetupKey("demo@example.com", "demo1234", "4", "testCOMMERCIAL");
-        assertEquals("success", result.getStatus());
-        assertNotNull(result.getSignatureKey());
+        AuthResult result = signIn(auth, "demo1234");
+        assertSignedIn(result);
 
         AuthResult session = auth.lookupService("demo", result.getEtoken(), "4", "testCOMMERCIAL");
         assertEquals("success", session.getStatus());
@@ -51,19 +62,29 @@
 
     @Test
     public void refusesWrongPassword() {
-        // Only the password differs from the successful sign-in, so a status other than "success"
-        // can only come from the password being refused.
-        AuthResult result = new AuthService(SignInHost.URL).requestSetupKey("demo@example.com", "wrong", "4", "testCOMMERCIAL");
-        assertNotEquals("success", result.getStatus());
+        // A host that turns everybody away also gives a status other than "success", so the right
+        // password has to be accepted both before and after the wrong one is tried.
+        assertSignedIn(signIn(new AuthService(SignInHost.URL), "demo1234"));
+        AuthResult refused = signIn(new AuthService(SignInHost.URL), "wrong");
+        assertSignedIn(signIn(new AuthService(SignInHost.URL), "demo1234"));
+        assertNotEquals("success", refused.getStatus());
     }
 
     @Test
     public void readsTheIdsPastAnEmptyValuePair() throws Exception {
-        // The first valuePair has no name and no value. ACCOUNT_ID and PROFILE_ID follow it, so
-        // the parser has to get past the empty pair to reach them.
-        String xml = "<SetupKeyV3ResponseEntity><status>success</status><valuePairs><valuePair/>"
-                + "<valuePair><name>ACCOUNT_ID</name><value>A1</value></valuePair>"
-                + "<valuePair><name>PROFILE_ID</name><value>P1</value></valuePair></valuePairs></SetupKeyV3ResponseEntity>";
+        // The empty valuePair has no name and no value. It is left out once and then stands in each
+        // position, so a parser that stops at it, or drops a pair by its place, loses an id.
+        String account = "<valuePair><name>ACCOUNT_ID</name><value>A1</value></valuePair>";
+        String profile = "<valuePair><name>PROFILE_ID</name><value>P1</value></valuePair>";
+        assertReadsTheIds(account + profile);
+        assertReadsTheIds("<valuePair/>" + account + profile);
+        assertReadsTheIds(account + "<valuePair/>" + profile);
+        assertReadsTheIds(account + profile + "<valuePair/>");
+    }
+
+    private static void assertReadsTheIds(String valuePairs) throws Exception {
+        String xml = "<SetupKeyV3ResponseEntity><status>success</status><valuePairs>"
+                + valuePairs + "</valuePairs></SetupKeyV3ResponseEntity>";
         AuthResult result = SetupKeyResponseParser.parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
         assertEquals("success", result.getStatus());
         assertEquals("A1", result.getAccountNumber());
